The backend tests check each rule in one direction only. A wrong SMS code is refused, a wrong password is refused, and a paid car reports its days. Nothing checks that these things stay with the phone or car code they belong to. Nothing stops a code sent to one phone from registering another. Nothing stops a password from opening an account under a phone that never registered, or a payment from showing up for another car. The suite should cover these cross-over cases so that a server mix-up between phones or cars cannot pass unnoticed.

The test class drives `HttpApi` through `OkHttpWrapper` against an `ApiServer` that each test starts on a free port. Each test waits on an `Answer` for the `what` code and the body, and `bean()` parses code, msg and obj. Today there are four cases. The first registers with a wrong and then the right SMS code. The second logs in with a wrong and then the right password. The third points at a port nothing listens on. The fourth asks for the days left before and after `server.setPaid`.

In every case the same phone or car code is used throughout. `registerNeedsTheSmsCode` sends a code to 13800000001 and registers 13800000001. `loginChecksThePassword` registers and logs in 13800000002. `daysLeftStayZeroUntilPaid` stores 9083201333 under `KEY_CAR_DID` and pays for 9083201333. Now suppose the server kept a single "last code sent" instead of a code per phone, or a single paid total instead of one per car. Every current assertion would still pass. The gap is real: the suite pins down that the checks exist, but not that they are keyed correctly.

I want three new cases, one for each kind of state the server holds.

The first is an SMS code that belongs to one phone. I request a code for 13800000004 and try it on 13800000005, which never asked for one. The callback's `what` must still be 10002, the regist request code the existing comment describes, and the body's code must be non-zero. I deliberately do not have the second phone request its own code. Codes are short, and two random codes could coincide now and then, which would make the case flaky. Without a request, a correct server has no code for that phone, so no value can match.

I also keep the message assertion out of this case. The existing test shows "验证码错误" for a wrong code on a phone that did ask for one. A phone with no pending code might get a different wording, and I don't want to guess server text. The non-zero code is the behaviour that matters. After the refused attempt, the owning phone registers with its own code and gets code 0. That shows the failed cross-over did not consume or invalidate the real code.

The second is an account that belongs to one phone. I register 13800000006 with "secret", then log in as 13800000007 with the same password. The callback should carry `what` 10003, as the login comment says, with a non-zero code. Logging in as 13800000006 then gives code 0. With a server that compared only the password, the stranger's login would come back 0, and this case catches exactly that.

Both new cases need the same two-step registration: request a code, wait, then register with `server.smsCode(phone)`. `loginChecksThePassword` already spells out those six lines inline. Rather than copy them twice more, I pull them into a small private helper on the test class that takes a phone and a password. `loginChecksThePassword` will use it too. The helper asserts that the registration answers with code 0. The existing test only awaited the registration, so a failed registration there would only surface later as a confusing login failure. The added assertion sharpens it and relaxes nothing. The sent-code step stays a bare `await`, as before, because the code is read back from the server.

I keep `registerNeedsTheSmsCode` as it is. Its registration steps are interleaved with the wrong-code assertions, so the helper doesn't fit there.

The third is a payment that belongs to one car code. I pay 30 days for 9083201333, then store 9083201334 under `KEY_CAR_DID` and ask `getOverTime`. The answer must be 0.0. Then I switch `KEY_CAR_DID` back to 9083201333 and ask again, expecting 30.0. The existing comment says the days-left request is made for the car code stored under `KEY_CAR_DID`. I rely on `HttpApi.getOverTime` reading that value on each call, which is probably how it works, since the existing test sets the key right before calling. The Double casts follow the existing note that Gson reads a JSON number into an Object field as a Double.

Here are the values. Under the present lines, a server that ignored the car code would answer 30.0 for 9083201334, and no test would ask. Under the new case the same server fails the first assertion, 0.0 expected against 30.0. For the account case, a password-only server answers code 0 for 13800000007 with "secret". The new `assertTrue(... != 0)` fails on that, while every existing case still passes.

I considered folding the other-car check into `daysLeftStayZeroUntilPaid` after its paid assertion. A separate test keeps that one about the unpaid-to-paid transition and gives the isolation property its own name in failures. Each test starts a fresh `ApiServer`, so the new payment test pays for itself rather than depending on order. All phone numbers are distinct from the existing 13800000001 to 13800000003, so a server reused by mistake could not make cases interfere.

The `Answer` class and its ten-second await are unchanged; the new cases only use `await`, `what` and `bean()` as the others do. No new imports are needed: `ResultBean`, `SPHandler`, `assertTrue` and `assertEquals` are already imported. The file's header comment lists what the tests cover, so I extend it with the three isolation checks so it stays accurate.

@@ -3,7 +3,8 @@
  * port, with api.url pointed at it and restored afterwards. Each callback lands in an Answer,
  * whose latch lets the test block until the what code and body arrive; bean() parses the body for
  * code, msg and obj. The tests cover the SMS code check on registration, the password check on
- * login, an unreachable port, and the days left before and after payment.
+ * login, an unreachable port, and the days left before and after payment, and also check that an
+ * SMS code, an account and a payment each hold only for the phone or car code they belong to.
  */
 package com.app.smartbluetoothkey.net;
 
@@ -83,13 +84,27 @@
     }
 
     @Test
+    public void smsCodeOnlyRegistersItsOwnPhone() throws Exception {
+        Answer sent = new Answer();
+        HttpApi.getVerifyCode(context, "13800000004", sent);
+        sent.await();
+
+        // The code sent to one phone is refused for another phone, which asked for no code, so no
+        // code of its own can happen to match.
+        Answer other = new Answer();
+        HttpApi.regist(context, "13800000005", "secret", server.smsCode("13800000004"), other);
+        assertEquals(10002, other.await().what);
+        assertTrue(other.bean().getCode() != 0);
+
+        // The phone the code was sent to can still use it afterwards.
+        Answer own = new Answer();
+        HttpApi.regist(context, "13800000004", "secret", server.smsCode("13800000004"), own);
+        assertEquals(0, own.await().bean().getCode());
+    }
+
+    @Test
     public void loginChecksThePassword() throws Exception {
-        Answer sent = new Answer();
-        HttpApi.getVerifyCode(context, "13800000002", sent);
-        sent.await();
-        Answer registered = new Answer();
-        HttpApi.regist(context, "13800000002", "secret", server.smsCode("13800000002"), registered);
-        registered.await();
+        register("13800000002", "secret");
 
         Answer wrong = new Answer();
         HttpApi.login(context, "13800000002", "guess", wrong);
@@ -109,6 +124,21 @@
     }
 
     @Test
+    public void loginOnlyAcceptsARegisteredPhone() throws Exception {
+        register("13800000006", "secret");
+
+        // The right password under a phone that never registered is still refused.
+        Answer stranger = new Answer();
+        HttpApi.login(context, "13800000007", "secret", stranger);
+        assertEquals(10003, stranger.await().what);
+        assertTrue(stranger.bean().getCode() != 0);
+
+        Answer owner = new Answer();
+        HttpApi.login(context, "13800000006", "secret", owner);
+        assertEquals(0, owner.await().bean().getCode());
+    }
+
+    @Test
     public void unreachableServerAnswersMinusOne() throws Exception {
         // Binding port 0 and then closing the socket yields a port on which nothing listens.
         ServerSocket socket = new ServerSocket(0);
@@ -140,6 +170,36 @@
         Answer paid = new Answer();
         HttpApi.getOverTime(context, paid);
         assertEquals(30.0, (Double) paid.await().bean().getObj(), 0);
+    }
+
+    @Test
+    public void paymentOnlyCountsForItsOwnCar() throws Exception {
+        server.setPaid("9083201333", 30);
+
+        // Another car code stored under KEY_CAR_DID sees none of the days paid for the first one.
+        SPHandler.put(SPHandler.KEY_CAR_DID, "9083201334");
+        Answer other = new Answer();
+        HttpApi.getOverTime(context, other);
+        assertEquals(0.0, (Double) other.await().bean().getObj(), 0);
+
+        // Switching back to the paid car code gives its days again.
+        SPHandler.put(SPHandler.KEY_CAR_DID, "9083201333");
+        Answer own = new Answer();
+        HttpApi.getOverTime(context, own);
+        assertEquals(30.0, (Double) own.await().bean().getObj(), 0);
+    }
+
+    /**
+     * Asks for an SMS code for phone and registers it with password, failing the test unless the
+     * registration is accepted.
+     */
+    private void register(String phone, String password) throws InterruptedException {
+        Answer sent = new Answer();
+        HttpApi.getVerifyCode(context, phone, sent);
+        sent.await();
+        Answer registered = new Answer();
+        HttpApi.regist(context, phone, password, server.smsCode(phone), registered);
+        assertEquals(0, registered.await().bean().getCode());
     }
 
     private static class Answer implements OkHttpWrapper.HttpResultCallBack {
